A check-in sync can wipe the user's local data. After a successful download, both local tables are cleared first and the new rows are saved one by one. Nobody checks whether each save worked. If a write fails partway, or the database throws, some of the old check-in items and logs are already gone and only part of the server copy was stored. The widget still reports success. The replacement should be all-or-nothing: either every downloaded row is stored, or the previous local data stays intact. A failed local write should show a failure message, not a success count.

Today, after a response passes the three checks (HTTP 200, a parsed body, application code 0), `handleAction` converts every data entry into a `CheckInItem` and every log entry into a `CheckInLog`. A comment already points out that both lists are built in full before anything is deleted, so a problem during conversion cannot hurt the stored rows. The protection ends there. The next statements call `LitePal.deleteAll` on both tables and then loop over the lists calling `save()` on each object. The boolean each `save()` returns is thrown away, and nothing ties the deletes and the saves into one unit.

That leaves a real gap. If any save fails, the old data is already deleted and can no longer be recovered locally. LitePal's `save()` reports failure by returning false rather than throwing. The user ends up with a partial mix: all the items written so far and only some of the logs, or only some of the items. The success branch still builds "已从服务器同步"+items.size()+"条数据" from the list size, not from what was written, so the widget claims a full sync. A runtime database exception from `deleteAll` or `save` is not caught either. Only `IOException` is handled, so such an exception escapes `handleAction` and the redraw at the end never runs.

Take an example. The server returns 3 items and 10 logs, and the save of the seventh log fails. Under the present lines the device holds 3 items and 9 logs, the seventh log is lost, and the message reads "已从服务器同步3条数据". What I want is that the device still holds whatever it had before the sync, and the widget shows "同步云端数据失败（本地保存失败）". That message follows the pattern of the two existing failure texts, so a user sees one consistent family of messages.

The natural tool is a database transaction around the whole replacement. LitePal exposes its `SQLiteDatabase` through `LitePal.getDatabase()`, and this is probably the same connection LitePal's own `deleteAll` and `save` use. So I can call `beginTransaction` on it, run both deletes and all saves, call `setTransactionSuccessful` only when every save returned true, and call `endTransaction` in a `finally`. An early return on a false save, or a `RuntimeException` such as an `SQLException` caught inside that block, leaves the transaction unmarked, and `endTransaction` then rolls back the deletes together with the partial inserts.

LitePal probably opens its own transaction inside `save()` for associations. Android nests these: an inner transaction that ends without success marks the outer one as failed, and one that succeeds only commits when the outermost transaction commits. Both cases match what I need.

I put this into a private helper, `replaceLocalData(items, logs)`, that returns whether the transaction committed. `handleAction` is already a long block of request handling, and the transaction bookkeeping with its `try`/`catch`/`finally` would bury the branch logic if written inline. The helper is private, so nothing outside the class sees a new name. The one caller starts the service by class through `DataSourceService.startService` and never calls into it directly.

I also considered a simpler route: keep the present order but stop the loops at the first false `save()`. That still leaves the tables cleared and half filled. It would only make the message honest, not the data safe.

Another option is to write the new rows first and delete the old ones afterwards. That fails too, because the old and new rows share the same kinds of `uid` values, so both would briefly sit side by side. And if the delete then failed, the tables would hold duplicates.

A transaction is the only one of these that gives all-or-nothing behaviour without changing what is stored. The columns, the `uid`/`guid` mapping and the item-only count in the success message all stay as they are.

On the caller side, the success branch now checks the helper's result. When it is true, the message is built exactly as before, so 3 items with 10 logs still reports 3, and the existing comment about the count stays correct. When it is false, a failure message goes to `notifyWidgetUpdate`. Runtime exceptions from the database are caught and printed inside the helper, in the same `printStackTrace` style the `IOException` handler uses, and reported as a failed local write. That means `FrameWorkWidget.updateWidget(widget)` is now also reached after a database error, where before it was skipped. Several comments become incomplete and need mending: the class header lists the situations that produce a status message, the note beside the conversion loops, and the note above the final redraw.

There are some edge cases. An empty `data` list with an empty `log` list still commits, clears both tables and reports 0, the same as today. When the conversion loops succeed but the very first delete throws, nothing has changed yet and the rollback is a no-op. The message is the local-failure text.

A rollback leaves the `CheckInItem` and `CheckInLog` objects in memory with whatever LitePal assigned during their save attempts. They are local to this call and discarded, so that does not matter. Neither list is ever reused after the helper returns.

A test should pin down three cases, with the HTTP layer stubbed to return a valid body of a few items and logs. If all saves succeed, both tables hold exactly the server rows and the message carries the item count. If one log save fails partway, or a runtime exception is thrown during the writes, the tables must still contain the rows present before the sync, and the message must be the local-failure text.

The rejected-response branch and the `IOException` branch need no new behaviour. Their messages and the final redraw stay exactly as the surrounding lines show.

@@ -2,12 +2,15 @@
  * Background sync that downloads check-in items and their logs and replaces the local LitePal
  * tables with them. handleAction builds a Retrofit client with Gson conversion, runs the request
  * synchronously, and on success turns each data entry into a CheckInItem and each log entry into a
- * CheckInLog. A status message goes to notifyWidgetUpdate on success, on a rejected response, and
- * on an I/O failure. In all three cases the widget is redrawn afterwards.
+ * CheckInLog. The old rows are deleted and the new ones saved inside a single database
+ * transaction, so a failed write leaves the previous data in place. A status message goes to
+ * notifyWidgetUpdate on success, on a rejected response, on a failed local write, and on an I/O
+ * failure. In all cases the widget is redrawn afterwards.
  */
 package com.example.raccoon.dialogwidget.widget.checkin.datasource;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.example.raccoon.dialogwidget.app.bean.CheckInDownloadResp;
 import com.example.raccoon.dialogwidget.app.db.CheckInItem;
@@ -53,7 +56,8 @@
             if(response.raw().code()  ==200&&body !=null&&body.getCode()==0)
             {
                 // Both lists are built in full before any delete runs, so a failure during
-                // conversion leaves the stored rows untouched.
+                // conversion leaves the stored rows untouched; a failure while writing them is
+                // rolled back by replaceLocalData, so the stored rows survive that case as well.
                 List<CheckInItem> items  = new ArrayList<>();
                 List<CheckInLog> logs  = new ArrayList<>();
                 for (CheckInDownloadResp.DataBean data:    body.getData())
@@ -77,18 +81,17 @@
                     log.setLog(data.getCheckInLog());
                     logs.add(log)   ;
                 }
-                // replace the local records with the server copy
-                LitePal.deleteAll(CheckInItem.class);
-                LitePal.deleteAll(CheckInLog.class);
-                for (CheckInItem item:items) {
-                    item.save();
+                // replace the local records with the server copy in one transaction, so a
+                // failed write rolls back to the previous rows instead of leaving them half gone
+                if(replaceLocalData(items, logs))
+                {
+                    // The count covers items only, so 3 items with 10 logs reports 3.
+                    String msg ="已从服务器同步"+items.size()+"条数据";
+                    notifyWidgetUpdate(msg);
                 }
-                for (CheckInLog log:logs) {
-                    log.save();
+                else {
+                    notifyWidgetUpdate("同步云端数据失败（本地保存失败）");
                 }
-                 // The count covers items only, so 3 items with 10 logs reports 3.
-                 String msg ="已从服务器同步"+items.size()+"条数据";
-                notifyWidgetUpdate(msg);
             }
             else {
                 // The message combines the HTTP status message with the server's msg, which is
@@ -103,9 +106,44 @@
             e.printStackTrace();
             notifyWidgetUpdate( String.format("同步云端数据失败（%s）" ,e.getMessage()));
         }
-        // Reached after either branch and after a caught IOException, so the widget redraws
-        // whether or not the sync succeeded.
+        // Reached after every branch, including a rolled-back local write and a caught
+        // IOException, so the widget redraws whether or not the sync succeeded.
         FrameWorkWidget.updateWidget(widget);
     }
 
+    /**
+     * Replaces both check-in tables with the given rows inside one database transaction.
+     * The old rows are only dropped when every new row has been written; if a save reports
+     * failure or the database throws, the transaction is rolled back and the previous items
+     * and logs stay as they were.
+     *
+     * @return true when the transaction was committed
+     */
+    private boolean replaceLocalData(List<CheckInItem> items, List<CheckInLog> logs) {
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            LitePal.deleteAll(CheckInItem.class);
+            LitePal.deleteAll(CheckInLog.class);
+            for (CheckInItem item:items) {
+                if (!item.save()) {
+                    return false;
+                }
+            }
+            for (CheckInLog log:logs) {
+                if (!log.save()) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // without setTransactionSuccessful this rolls the deletes and saves back
+            db.endTransaction();
+        }
+    }
+
 }
